The team list forgets what it was showing whenever its view is destroyed and built again while the fragment itself lives on. The user comes back to the search prompt, although the teams, or the answer that there are none, had already arrived, and no new search follows. A search that is still unanswered when the fragment stops or is hidden also stays unanswered after the return. A rebuilt view should show the real state of the search, including one still under way, and an unanswered search should be run again when the user returns.

The fragment starts its search once, in onCreate, and it decides what the view shows in onViewCreated. Those two callbacks don't run equally often. A fragment that sits in a pager or on the back stack can lose its view and get a new one without being created again, so onViewCreated can run several times for a single onCreate. The code treats every run of onViewCreated as if it were the first.

The cause is the unconditional showEmptyView call with team_search_title at the end of onViewCreated. It is a sensible starting screen for a fragment that has heard nothing yet. For one that already has its answer it is wrong, because it replaces the answer with a prompt, and nothing after it puts the answer back. The next line only subscribes, and subscribing doesn't ask for the teams.

Take a challenge with 12 teams. The search answers, showList switches to the list view and gives the adapter the 12 teams. Then the view is destroyed and rebuilt. Today onViewCreated attaches the same adapter to the new recycler view, probably still holding its 12 teams, and then shows the search prompt instead of the list. With the new lines the remembered content is TEAMS, so the rebuilt view goes straight to showListView and the 12 rows are there with no second request.

The case of no teams at all behaves the same way. showEmptyResult shows empty_challenge_results today, and after a rebuild the user reads the generic prompt, which suggests that nothing has been looked up. Remembering NO_TEAMS brings the right message back. This is why I can't simply ask the adapter whether it has items: an empty adapter means either that nothing was found or that nothing has been answered yet, and those two need different screens.

So I want a small piece of state that belongs to the fragment and not to the view. An enum with SEARCH_PROMPT, LOADING, NO_TEAMS and TEAMS covers the prompt and the three calls the presenter can make on this view. It starts at SEARCH_PROMPT, so a fragment whose presenter has said nothing still opens on the prompt with the same strings and drawable as now. showEmptyResult, showList and showLoading each record their value, and a single method turns the value into the matching call on the base class.

The recording also has to work when there is no view. onCreate runs before any view exists, and searchByTerm probably calls showLoading straight away. Today that call goes directly to showLoadingView, and whatever it manages to do there, the prompt in onViewCreated has the last word. I let showContent store the value always and touch the screen only when getView() is not null. The visible consequence is that a first view can now open on the loading state instead of the prompt if the presenter has announced loading by then. That is the more honest screen, since a search really is running.

Once loading can be remembered, it must not be remembered forever, and that leads to the second gap. onStop always unsubscribes the presenter, and hiding the fragment through setMenuVisibility does so as well. If the answer travels over the bus in that window, this fragment most likely never hears it. Coming back subscribes again but doesn't repeat the question, so the loading view can stay with nothing on its way to replace it.

An example: the search with the empty term starts, the user switches to another app before the answer, and the answer goes out while the fragment is stopped. Today onResume subscribes if isSubscribed() is true, and that is all it does. With the new lines awaitingResult is still true at onStop, so searchInterrupted becomes true, and the subscription in onResume is followed by a new search. If the answer had come before the stop, awaitingResult would be false, searchInterrupted would be false too, and no extra request would be made.

I considered searching again every time the view is built or the fragment resumes. It needs less state, but it sends a request on each return, makes a finished list flash back to loading, and throws away teams that are already in memory. I also considered keeping the subscription alive across onStop. That would change when the fragment listens, which onStop deliberately settles on every stop, and it would deliver results to a fragment with no view. Repeating only an unanswered search is the narrower step.

Two booleans look like one too many, but they answer different questions. awaitingResult says that a question is open; searchInterrupted says that we stopped listening while it was open. The first onViewCreated shows why both matter: the search from onCreate is open at that point, yet nobody has stopped listening, so subscribing must not send it a second time. Clearing searchInterrupted before starting the new search also keeps a second subscribe, such as onResume following onViewCreated, from starting another.

A repeated search can in theory receive two answers, the late one to the first request and its own. Both come from the same empty term for the same challenge, and showList replaces the adapter's contents through replaceAll instead of appending, so the list doesn't end up with duplicate rows. Stopping a fragment that was already hidden unsubscribes twice, as it does now, and the second pass copies the same value of awaitingResult, so nothing is lost there.

The subscription rules themselves remain as they are. onResume still asks isSubscribed() first, hiding still calls setSubscribed(false) before unsubscribing, and setMenuVisibility still acts only while the fragment is resumed. I only route those calls through two private helpers so that the bookkeeping can't be forgotten in one of the places. Callers build the fragment with newInstance and the injector assigns the adapter and presenter fields; neither is affected, because everything new is private.

One limit is worth stating. awaitingResult is set only where the fragment starts the search itself, not in showLoading. If something else ever used the presenter with another term, the fragment wouldn't know that term, and repeating the search with an empty one would give the wrong teams. The comment in onViewCreated about the empty view staying up until the first result also becomes untrue, so it has to be reworded, and the class comment should describe the remembered content and the repeated search.

Tests should use a fake presenter that counts searchByTerm calls. After showList, a rebuilt view must show the list and the count must stay at one; after showEmptyResult, it must show the no-results text. A stop and resume before any answer must bring the count to two, while the same cycle after an answer must leave it at one. The same pair of checks belongs on hiding and showing through setMenuVisibility. Finally, showLoading called before the view exists should leave the first view on the loading state. How the presenter handles a second searchByTerm during an open request still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the teams in a challenge and opens the challenges screen to join the team the user taps.
  * newInstance stores the challenge in the arguments. onCreate hands that challenge and this view
  * to the presenter and starts a search with an empty term. The presenter answers through showList,
- * showEmptyResult or showLoading. The presenter's bus subscription follows the fragment's state:
- * it starts in onViewCreated, stops in every onStop, and setMenuVisibility switches it on or off
- * only while the fragment is resumed.
+ * showEmptyResult or showLoading. Each answer is remembered as the current content, and a view that
+ * is built again for the same fragment starts from it. The presenter's bus subscription follows the
+ * fragment's state: it starts in onViewCreated, stops in every onStop, and setMenuVisibility
+ * switches it on or off only while the fragment is resumed. A search that is still unanswered when
+ * the subscription stops is run again with the next subscription.
  */
 package com.telmeria.go365.challenges.sponsor.search;
 
@@ -35,6 +37,23 @@
     @Inject
     public TeamListPresenter presenter;
 
+    /**
+     * What the fragment has to show. It is kept apart from the view, which can be destroyed and
+     * built again while the fragment lives on.
+     */
+    private enum Content {
+        SEARCH_PROMPT,
+        LOADING,
+        NO_TEAMS,
+        TEAMS
+    }
+
+    private Content currentContent = Content.SEARCH_PROMPT;
+    // True from the start of a search until showList or showEmptyResult answers it.
+    private boolean awaitingResult;
+    // True when the subscription stopped before the search was answered.
+    private boolean searchInterrupted;
+
     public TeamListFragment() {
 
     }
@@ -76,7 +95,7 @@
         // searchByTerm reads the challenge id and the results are shown on this view.
         presenter.setView(this);
         presenter.setChallenge((Challenge) getArguments().getParcelable("CHALLENGE_KEY"));
-        presenter.searchByTerm("");
+        startTeamSearch();
     }
 
     /**
@@ -98,7 +117,7 @@
         super.onResume();
         // Make sure to subscribe again when coming back to the fragment
         if (presenter.isSubscribed()) {
-            presenter.subscribe();
+            subscribeToResults();
         }
     }
 
@@ -106,7 +125,7 @@
     public void onStop() {
         super.onStop();
         // Unsubscribes on every stop, whatever setMenuVisibility did last.
-        presenter.unsubscribe();
+        unsubscribeFromResults();
     }
 
     @Override
@@ -114,14 +133,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter receives the challenge's minimum and maximum team size before it is attached
-        // to the list, and the empty view stays up until the first result replaces it.
+        // to the list.
         adapter.setTeamSize(presenter.getChallenge().getTeamSizeMin(), presenter.getChallenge().getTeamSizeMax());
         adapter.setListener(this);
         mRecyclerViewList.setAdapter(adapter);
 
-        this.showEmptyView(R.string.team_search_title, R.string.team_search_subtitle, R.drawable.ic_trophy_bg);
-
-        presenter.subscribe();
+        // A new view starts from what the presenter answered last, or from the search prompt when
+        // it has not answered yet.
+        showCurrentContent();
+
+        subscribeToResults();
     }
 
     @Override
@@ -130,24 +151,26 @@
         // Only switch the subscription once the fragment is resumed
         if (isResumed()) {
             if (menuVisible) {
-                presenter.subscribe();
+                subscribeToResults();
             } else {
                 // Hiding clears the subscribed flag before unsubscribing, and onResume reads that
                 // flag to decide whether to subscribe again.
                 presenter.setSubscribed(false);
-                presenter.unsubscribe();
+                unsubscribeFromResults();
             }
         }
     }
 
     @Override
     public void showEmptyResult() {
-        showEmptyView(R.string.empty_challenge_results, R.string.empty_string, R.drawable.ic_trophy_bg);
+        awaitingResult = false;
+        showContent(Content.NO_TEAMS);
     }
 
     @Override
     public <T> void showList(List<T> list) {
-        super.showListView();
+        awaitingResult = false;
+        showContent(Content.TEAMS);
         // The unchecked cast relies on the presenter passing only team lists here, which
         // onSearchTeamResult does.
         adapter.replaceAll((List<Team>) list);
@@ -155,7 +178,57 @@
 
     @Override
     public void showLoading() {
-        showLoadingView();
+        showContent(Content.LOADING);
+    }
+
+    private void startTeamSearch() {
+        // Set before the call, so that an answer given during the call can clear it.
+        awaitingResult = true;
+        presenter.searchByTerm("");
+    }
+
+    /**
+     * Subscribes the presenter and repeats the search if its answer may have been missed.
+     */
+    private void subscribeToResults() {
+        presenter.subscribe();
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            startTeamSearch();
+        }
+    }
+
+    private void unsubscribeFromResults() {
+        searchInterrupted = awaitingResult;
+        presenter.unsubscribe();
+    }
+
+    /**
+     * Remembers the content and shows it at once if there is a view. Without one, onViewCreated
+     * shows it later.
+     */
+    private void showContent(Content content) {
+        currentContent = content;
+        if (getView() != null) {
+            showCurrentContent();
+        }
+    }
+
+    private void showCurrentContent() {
+        switch (currentContent) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case NO_TEAMS:
+                showEmptyView(R.string.empty_challenge_results, R.string.empty_string, R.drawable.ic_trophy_bg);
+                break;
+            case TEAMS:
+                showListView();
+                break;
+            default:
+                showEmptyView(R.string.team_search_title, R.string.team_search_subtitle, R.drawable.ic_trophy_bg);
+                break;
+        }
     }
 
 }
